The slot array in `AbstractSharedFlow` doubles when collectors outnumber its entries, but nothing ever makes it smaller. A flow that once had a thousand collectors holds on to the large array and its slot objects for the rest of its life, even with one collector left, and any subclass that walks `slots` keeps paying for the peak. Memory and iteration cost should follow the current number of collectors again after a burst, without the array flapping between sizes. Active collectors must keep their own slot objects. The position of a slot in the array may change, and this should be documented for subclasses.

Today `allocateSlot` creates an array of size 2 on first use and replaces it with a copy of twice the size whenever `nCollectors` reaches the array's size. `freeSlot` decrements `nCollectors`, resets `nextIndex` when nobody is left, and calls `freeLocked` on the slot. It never touches the array, so the array's size only records the highest number of simultaneous collectors. The slot objects created during the burst stay referenced from it as well.

The simplest remedy is to discard the array when `nCollectors` drops to zero. That misses the case that matters most, a long-lived flow with one or two permanent collectors and an occasional burst, because its count never reaches zero. Truncating with `copyOf` to half the size is not safe either. The search is round-robin and collectors leave in any order, so a live slot can easily sit in the upper half. Shrinking therefore has to compact the live slots, and for that I need to know which entries are live.

The base class has no such knowledge at present. It learns that a slot is free only by calling `allocateLocked`, which claims the slot as a side effect, so I can't use it as a query. Setting an entry to null on release would also mark it as free, but then every new collector would need a new slot object, whereas the search now reuses freed ones. I prefer a `BooleanArray` called `taken`, parallel to `slots`: allocation sets the flag at the claimed index, release clears it, and both arrays are resized together under the lock.

For the threshold, I halve the array when at most a quarter of it is in use, and never go below the initial size of 2. Halving as soon as the array is half empty would leave it full, so the very next collector would double it again. With the quarter rule the new array is at most half full, so at least two collectors have to arrive before it grows. One halving per release is enough, because the count drops by one at a time and passes each threshold on its way down.

Take five collectors arriving one after another. The array goes from 2 to 4 to 8, and they hold indices 0 to 4. If the first three leave, the present code still has an array of 8 holding five slot objects, with two of them in use at indices 3 and 4. Under the new code nothing shrinks at four or three collectors, since both exceed 8 / 4. At two collectors the live slots move to indices 0 and 1 of an array of 4, and `nextIndex` becomes 2. When one more leaves, the count of 1 meets the threshold of 4 / 4 and the array returns to 2.

For a larger burst, a thousand collectors bring the array to 1024, and today it stays there after all of them have gone. With the new rule it first drops to 512 when 256 remain, and is back at 2 by the time a single collector is left. The last departure then leaves it at 2, because the initial size is the floor.

The order inside `freeSlot` matters. The slot has to go through `freeLocked` before the array is compacted, because a subclass probably looks at `slots` while releasing and should find them as it does now. Compaction also writes into a new array and leaves the old one alone. A subclass may read `slots` under the lock and then iterate over the elements outside it; if live slots moved within the same array, such a loop could miss one. That subclasses never remember an index between lock sections still has to be checked, so the comment on `slots` now says that positions can change.

Finding the entry to clear takes a linear identity scan on each release. The slot doesn't know its own index, and storing one there would put a burden on every slot type and need updating on each compaction. The scan only compares references, and it gets shorter as the array shrinks. A slot that isn't in the array leaves the array and the flags as they are. The search loop itself needs only to remember the index at which `allocateLocked` succeeded, since `i` has already moved on by then.

Tests should use a small subclass that exposes the array size. They should pin down the sequence above, including that the two survivors are the same objects after the move, and that a new collector after a shrink gets a slot no one else holds. Another case should alternate one arrival and one departure just after a shrink and see a constant size. A last one should let everyone leave and find an array of 2 that still accepts new collectors.

@@ -1,17 +1,29 @@
 /*
- * Hands out one slot per collector from an array that grows as needed, with all changes made while
- * holding this object's own lock. allocateSlot claims a slot for a new collector, and freeSlot
- * must later get back that same slot. Subclasses decide how slots and slot arrays are made.
+ * Hands out one slot per collector from an array that grows as collectors arrive and shrinks again
+ * as they leave, with all changes made while holding this object's own lock. allocateSlot claims a
+ * slot for a new collector, and freeSlot must later get back that same slot. Subclasses decide how
+ * slots and slot arrays are made.
  */
 package flow.safe
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.Continuation
 
+// Size of the first slot array, and the size below which it never shrinks.
+private const val INITIAL_SLOTS = 2
+
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
 
+    /**
+     * A new array takes the place of this one whenever it grows or shrinks. Shrinking also moves
+     * slots to other indices, so an index must not be remembered after the lock is released.
+     */
     protected var slots: Array<S?>? = null
         private set
+
+    // Parallel to slots: true where the slot at that index belongs to a collector.
+    private var taken = BooleanArray(0)
+
     protected var nCollectors = 0
         private set
     private var nextIndex = 0
@@ -37,22 +49,27 @@
             var curSlots = slots
             when {
                 curSlots == null -> {
-                    curSlots = createSlots(2).also { slots = it }
+                    curSlots = createSlots(INITIAL_SLOTS).also { slots = it }
+                    taken = BooleanArray(INITIAL_SLOTS)
                 }
                 // When every slot is taken, the array doubles: two collectors in a size-2 array
                 // grow it to size 4, where the old entries are kept and the new ones are null.
                 nCollectors >= curSlots.size -> {
                     curSlots = curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                    taken = taken.copyOf(2 * taken.size)
                 }
             }
             // The search goes round-robin from where the last one stopped, creating missing slots
             // and wrapping to 0. It ends at the first slot that allocateLocked accepts.
             var i = nextIndex
+            var claimed: Int
             do {
+                claimed = i
                 slot = curSlots[i] ?: createSlot().also { curSlots[i] = it }
                 i++
                 if (i >= curSlots.size) i = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            taken[claimed] = true
             nextIndex = i
             nCollectors++
             subscriptionCount
@@ -71,6 +88,7 @@
             // 没有收集者时从头开始分配
             if (nCollectors == 0) nextIndex = 0
             emitters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            releaseLocked(slot)
             current
         }
         // Continuations returned by freeLocked are resumed outside the lock.
@@ -80,6 +98,30 @@
         subscriptions?.increment(-1)
     }
 
+    /**
+     * Marks the entry of an already freed slot as available, and halves the array once at most a
+     * quarter of it is in use. Must be called while holding the lock, after nCollectors has been
+     * decremented.
+     */
+    private fun releaseLocked(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index < 0) return
+        taken[index] = false
+        if (curSlots.size <= INITIAL_SLOTS || nCollectors > curSlots.size / 4) return
+
+        // Slots in use move to the front of a new array, and the free ones are dropped. The old
+        // array is not modified, so a loop that still runs over it misses no collector.
+        val smaller = createSlots(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (taken[i]) smaller[count++] = curSlots[i]
+        }
+        slots = smaller
+        taken = BooleanArray(smaller.size).also { it.fill(true, 0, count) }
+        nextIndex = count
+    }
+
     protected abstract fun createSlot(): S
 
     protected abstract fun createSlots(size: Int): Array<S?>
